When I assign a common parent to several interfaces, the picker lists every interface in the design. That includes the ones I am moving, anything nested inside them, their current parent and everything above it. Picking any of these asks for an interface to be placed under itself or under its own descendant, which makes no sense as a hierarchy, and the freshly created parent is thrown away too. For this action, the picker should offer only interfaces that can really serve as the common parent. Other users of the picker should still see the full list.

The contract action creates a default interface, hands it to the select dialog as the preselected choice, and treats whatever comes back as the new common parent. The dialog builds its combo box from db.getObjects(Interface.class) with nothing applied except a sort by name. So the list knows nothing about which interfaces are being grouped, and the action does not check the answer beyond comparing it with the default and with null.

After the dialog, two kinds of move follow. Each member is sent through InterfaceCmds.setInterfaceParent with the target as its parent, and then, as the comment above that loop says, the target goes where the members used to be: under their shared parent, or at root level. Each step has its own way of closing a loop, so the set of bad answers is wider than just the selected interfaces.

The first step goes wrong when the target is a member or sits somewhere below one. Take two roots busA and busB, with lane0 under busA and an unrelated root misc. Today the list holds the default plus busA, busB, lane0 and misc. If the user picks busA, the loop asks for busA to be placed under busA, then busB under busA. If the user picks lane0, busA is asked to go under its own child.

The second step goes wrong when the target is the shared parent or one of its ancestors. Suppose top contains core, and core contains x and y, which are the selection. Picking core leaves x and y where they are and then asks for core to go under core. Picking top moves x and y under top and then asks for top to go under core, which is itself under top.

Whether the command refuses such a move still has to be checked, but I do not want to lean on that. By then the action has already deleted the freshly created default, because the answer differs from it, so a refused move would still leave the user with nothing useful. An option that can never work is better not offered.

That is why I filter the list rather than validate after the dialog returns. A check afterwards would have to report an error and either reopen the dialog or abandon the work. The dialog's OK also applies the name and count typed into its fields, probably to whichever interface is picked, so rejecting the answer later would leave a rename behind on an interface that was never going to be the parent.

The rule belongs to the action, not to the dialog, since only the action knows the members and their old parent. I put it in canBeCommonParent, which uses a small helper, isSameOrAbove, that walks from an interface up through getParent and says whether another interface is met on the way, the starting one included. A candidate is refused if it is the same as or above the shared parent, or if any member is the same as or above the candidate.

When the members are roots, the shared parent is null, the walk has nothing to visit, and the first test refuses nobody, which is right because there is nothing above the group. In the busA and busB case the list then becomes the default and misc. In the core case, core, top, x and y all drop out, while a sibling of core remains on offer, since moving it under core closes no loop.

The freshly created default must always survive the filter, or the preselection would silently fail. It is made at the members' own level, so it is neither above their parent nor below any of them, and it passes both tests. The list therefore never comes up empty for this action, and keeping the default works as it does now.

To carry the rule into the dialog I give both showSelectDialog and the InterfaceSelectDialog constructor a further form that takes a Predicate. NetUI also opens this picker through showSelectDialog with an owner and an interface, and it has no grouping to protect, so the shorter forms stay and pass a predicate that accepts everything. Its list keeps the same contents and the same name order.

The filter runs while the dialog is being built, before any member has moved, so the parent links it reads are still the ones the members had when the action started. I compare interfaces by identity, as the action already does with selIntf and targetIntf. The walk relies on the existing tree having no loop in it; a tree with one would probably already break anything that builds a path by following parents.

A test should build the root case and the nested case above and pin the exact contents of the combo box: the default and misc in the first, and neither core, top, x nor y in the second, with a sibling of core still present. It should also go two levels below a member, because a check of only the direct parent would pass the simpler case. Finally, a dialog opened without a predicate should still list every interface in name order.

@@ -53,6 +53,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
@@ -193,7 +194,7 @@
 			}
 			Cp.exec("InterfaceCmds.setInterfaceValue(OrbitIO.getCurDb(), \"%s\", \"%s\", %d)", targetIntf.toStringPath(), intfName, ioCount);
 			// Blocks until the modal dialog closes; null means the user cancelled.
-			Interface selIntf = showSelectDialog(OrbitIO.getMainWindow(), targetIntf);
+			Interface selIntf = showSelectDialog(OrbitIO.getMainWindow(), targetIntf, this::canBeCommonParent);
 			// The freshly created default is deleted whenever it was not the one picked, including
 			// on cancel, so no unused interface is left behind.
 			if (selIntf != targetIntf) {
@@ -205,6 +206,7 @@
 			targetIntf = selIntf;
 			// Every member is reparented under the target, and then the target is placed where the
 			// members used to be: under their shared parent, or at root level when they had none.
+			// The dialog offered no interface for which either step would close a loop.
 			for (Interface intf : intfs) {
 				Cp.exec("InterfaceCmds.setInterfaceParent(OrbitIO.getCurDb(), \"%s\", \"%s\")", intf.toStringPath(), targetIntf.toStringPath());
 			}
@@ -219,6 +221,37 @@
 				parentIntf.resetInterfaceStatus();
 			}
 			targetIntf.resetInterfaceStatus();
+		}
+
+		/**
+		 * Tells whether the members can be moved under the candidate without closing a loop in
+		 * the hierarchy. The candidate itself ends up under the members' shared parent, so that
+		 * parent and everything above it are refused, as are the members and everything below
+		 * them.
+		 */
+		private boolean canBeCommonParent(Interface candidate) {
+			if (isSameOrAbove(candidate, intfs[0].getParent())) {
+				return false;
+			}
+			for (Interface intf : intfs) {
+				if (isSameOrAbove(intf, candidate)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Walks from intf up to its root and reports whether upper is met on the way, intf
+		 * included. A null intf has nothing above it and gives false.
+		 */
+		private static boolean isSameOrAbove(Interface upper, Interface intf) {
+			for (Interface cur = intf; cur != null; cur = cur.getParent()) {
+				if (cur == upper) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
@@ -926,7 +959,15 @@
 	 * dialog closes; the result is the chosen interface, or null when cancelled.
 	 */
 	public static Interface showSelectDialog(Window owner, Interface intf) {
-		InterfaceSelectDialog dlg = new InterfaceSelectDialog(OrbitIO.getCurDb(), OrbitIO.getMainWindow());
+		return showSelectDialog(owner, intf, x -> true);
+	}
+
+	/**
+	 * Same dialog, but it lists only the interfaces that selectable accepts. The preselected intf
+	 * must be one of them, or it cannot be shown as the current choice.
+	 */
+	public static Interface showSelectDialog(Window owner, Interface intf, Predicate<Interface> selectable) {
+		InterfaceSelectDialog dlg = new InterfaceSelectDialog(OrbitIO.getCurDb(), OrbitIO.getMainWindow(), selectable);
 		dlg.setSelectedInterface(intf);
 		dlg.setVisible(true);
 		return dlg.getAnswer();
@@ -944,14 +985,25 @@
 		JTextField mName = null;
 		JTextField mCount = null;
 
+		/**
+		 * Offers every interface in the database.
+		 */
 		public InterfaceSelectDialog(Db db, Component owner) {
+			this(db, owner, x -> true);
+		}
+
+		/**
+		 * Offers only the interfaces that selectable accepts; it is asked once for each interface
+		 * while the dialog is built.
+		 */
+		public InterfaceSelectDialog(Db db, Component owner, Predicate<Interface> selectable) {
 			super(db, owner);
 
 			setTitle("Select Interface");
 			GridBagManager l = new GridBagManager(getContentPane());
 
-			// All interfaces in the database, sorted by name.
-			List<Interface> intfs = db.getObjects(Interface.class).stream().sorted((x, y) -> x.getName().compareTo(y.getName())).collect(Collectors.toList());
+			// The selectable interfaces of the database, sorted by name.
+			List<Interface> intfs = db.getObjects(Interface.class).stream().filter(selectable).sorted((x, y) -> x.getName().compareTo(y.getName())).collect(Collectors.toList());
 			mInterfaceCb = new JComboBox<Interface>(intfs.toArray(new Interface[intfs.size()]));
 			// Picking an item makes it the answer and copies its name and count into the fields.
 			// The fields are created below, before any selection can run this listener.
